The "rate the app" button on the leave-review screen can crash the app. It first tries the store app's link. If no store app is installed, it falls back to the store's web page. That fallback launch is not protected: if nothing on the device can open a web link either (no browser, or a restricted profile), the exception escapes the click handler and the screen crashes. The button should never crash. It should try the store app, then the web page, and quietly do nothing if neither can be opened. The metrics event for the tap should still be sent exactly as today.

The play store button's click listener builds a market:// intent for the app's own package and calls startActivity inside a try block. When no activity can handle the market scheme, startActivity throws ActivityNotFoundException. The catch block answers that by calling startActivity again, this time with an https intent for the store's web page. The second call sits inside the catch clause and nothing wraps it. So when it also finds no handler, a second ActivityNotFoundException leaves onClick and reaches the main looper uncaught. That kills the process.

The situation is not exotic. Devices without the store app are the whole reason the fallback exists. On some of those, a browser is also missing or disabled: kiosk setups, work or child profiles, stripped-down builds, emulators without system images for a browser. The existing code already admits the first handler can be absent. It just assumes the second one never is.

Walk through two cases. On a phone with the store installed, the market intent resolves and startActivity returns normally. The catch never runs and only the store opens. On a device with neither a store nor a browser, the market intent throws and is caught. The web intent then throws too, and the app crashes with ActivityNotFoundException. After the fix, the first case behaves exactly the same: the market intent is started, reported as handled, and the web intent is never built into a launch. In the second case both attempts report failure and the click simply ends with no crash. In both cases feedbackAppPressed has already been called once, before any launch attempt, as it is today.

The obvious quick fix is to nest another try/catch inside the catch block. That works, but it gives three levels of nesting, two identical catch bodies, and an empty innermost handler that looks like a mistake. I would rather have one small private method that starts an intent and returns whether an activity took it, catching ActivityNotFoundException in one place. The listener then reads as "try the market link; if that was not handled, try the web link". That states the intended order directly and leaves no unprotected call.

I am deliberately not checking intent.resolveActivity against the package manager before launching, even though the code invites that kind of pre-check. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could therefore wrongly skip the store app on newer devices and always land on the web page. Letting startActivity decide, and reacting to its exception, keeps today's behaviour whenever a handler exists.

The helper has to be a member of the fragment rather than a local lambda. The listeners are anonymous View.OnClickListener classes, and the file targets the Java style it already uses, without lambdas. Inside the listener, startActivityIfHandled can be called the same way startActivity is called today, through the enclosing fragment. ActivityNotFoundException is already imported, so no new import is needed. The exception variable keeps its existing name, anfe.

Some things stay as they are. The getActivity().getPackageName() call and its comment about attachment are untouched. The metrics call still comes before any launch, so analytics count taps, not successful launches, just as now. Both URIs are built from the same strings as before. The site button goes through ContextUtils.launchBrowserStaticIgnoringThisApplication, which probably handles a missing browser on its own, and I leave it alone. The header comment describes the store button as opening the app's store page, so I extend it to mention the web fallback and the silent no-op. The comment inside the listener about the market scheme needing a store app also moves next to the new two-step launch, and now says what happens when the web page cannot be opened either.

Doing nothing on total failure is a choice. A toast would be friendlier, but it needs a user-facing string. This file adds no text resources, and I do not want to hard-code copy in code. A silent no-op is strictly better than a crash and can be revisited later.

A test should pin down three things, most easily with Robolectric's shadow package manager or an instrumented test with controlled resolvers. With a handler registered for the market scheme, one tap starts exactly one activity, the market intent, and never the https one. With only a browser-type handler, the tap starts the https intent for the same package id. With no handlers at all, the tap completes without throwing, starts no activity, and still records feedbackAppPressed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with two buttons, tagged as the leave-review screen for metrics. One opens the
- * review page on the web site in a browser, the other opens this app's store page. Each tap and
- * each view creation sends its own metrics event.
+ * review page on the web site in a browser, the other opens this app's store page, falling back to
+ * the store's web page and doing nothing if neither can be opened. Each tap and each view creation
+ * sends its own metrics event.
  */
 package com.briritia.farfor;
 
@@ -65,17 +66,29 @@
                 // click on its own view.
                 final String appPackageName = getActivity().getPackageName();
                 applicationMetrics.feedbackAppPressed();
-                try {
-                    // The market scheme needs a store app to handle it; with none installed,
-                    // ActivityNotFoundException falls through to the store's web page for the same
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The market scheme needs a store app to handle it; with none installed, the
+                // store's web page for the same package is tried instead. If no app can open that
+                // either, the tap is dropped rather than letting the exception crash the screen.
+                if (!startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+                    startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
         });
         // Logged on every view creation, after both listeners are attached.
         applicationMetrics.feedbackPageOpened();
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing handler
+     * surfaces from startActivity as ActivityNotFoundException, which is caught here so a caller
+     * can try an alternative instead of the exception escaping a click listener.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
